Saving a collage only works if the editor view has already been laid out half a second after the save starts. If the view still reports zero width or height at that moment, the save quietly does nothing: no file is written, the ad step never runs and nothing is logged. This can happen on a slow device or right after the activity is recreated. The save should wait a little longer for the view to get its size before giving up. If it still has no size, the failure should be logged so it can be told apart from a successful save.

Right now `run()` sleeps for 500 ms and reads `photoEditorView.getWidth()` and `getHeight()` exactly once. If either value is zero, `outputSize` stays null and the method returns at once. No PNG is written and no `ShowAdRunnable` is posted. The half-second pause is a guess at when layout has finished. When the guess is wrong, the user loses the save, and nothing in the logs shows why.

The caller starts this runnable on a plain new thread, so a longer wait does not block the UI. `ShowAdRunnable` reads the activity's `progressDialog`, so that step probably closes the progress dialog. When nothing is posted, the dialog is probably left on screen. Getting the save through in more cases therefore matters beyond the file itself.

I want to keep the first 500 ms sleep and its comment exactly as they are, because an interrupted first sleep is meant to go ahead with the save. After that first read, I add a bounded retry. While either side is zero, the thread sleeps `LAYOUT_RETRY_DELAY_MS` (100 ms) and measures the view again, for at most `MAX_LAYOUT_RETRIES` (10) attempts. Both values are private constants so the budget is easy to find and adjust.

I looked at two other designs. One is a single longer initial sleep. That would slow down every save, including the usual case where the view is ready at 500 ms. The other is to wait for layout with a listener on the view. That would move the work onto the UI thread and change the threading model the caller relies on. The polling loop avoids both problems. It only costs time when the view really is not ready, and it stays on the background thread where the sizes are already read today.

An interrupt during a retry sleep works differently from an interrupt during the first sleep. Continuing to poll after someone has interrupted the thread makes no sense, so I log the exception the same way as the first sleep does and break out of the loop. At least one of the sizes is still zero at that point, so `outputSize` stays null and the existing early return applies. In that path, and when every retry is used up, I add a `LogUtils.e` message that includes the last measured size. That way an abandoned save is visible in the logs. In that case nothing is still posted to the UI thread, the same as today, and I update the comment above the null check to say it now applies only after the retries.

Three examples. First, the view is already 1080x1350 at 500 ms: the loop condition is false at once, the output is 1536x1920 exactly as today, and there is no extra delay. Second, the view reports 0x0 at 500 ms but is 1080x1350 by the second retry: today the method returns with nothing saved, while with the loop it saves a 1536x1920 PNG about 700 ms after starting. Third, the view stays 0x0: today the method gives up after 500 ms, and with the loop it gives up after about 1.5 s and logs "0x0".

The scaling math, file naming, directory creation, the `saveToFile` call and the posting of `ShowAdRunnable` are unchanged. The public `activity` field and the constructor that `ShowAdRunnable` and `CollageActivity` use also stay as they are. The header comment still says the size is read once after the pause, so I amend it to describe the retries.

A test should pin down four things. A view that gets its size during the retry window is saved with the expected dimensions. A view that is ready at once is saved without sleeping again. A view that never gets a size produces no file and no posted runnable once the retries are exhausted. An interrupt during a retry ends the wait without saving.

@@ -1,6 +1,7 @@
 /*
  * Writes the current collage to a new PNG and hands off to the ad step. After a half-second pause
- * it reads the editor view's size and scales it so the longer side is 1920 pixels. It has the
+ * it reads the editor view's size, measuring it again up to ten more times a tenth of a second
+ * apart while either side is still zero, and scales it so the longer side is 1920 pixels. It has the
  * sticker view save to a timestamped file in the pictures directory, then posts ShowAdRunnable
  * with that file to the UI thread.
  */
@@ -18,6 +19,12 @@
 public final class SaveImageRunnable implements Runnable {
     public final CollageActivity activity;
 
+    /** How many extra times the editor view is measured before the save is abandoned. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** Pause between two measurements of the editor view, in milliseconds. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
     public SaveImageRunnable(CollageActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +41,21 @@
         CollageActivity activity = this.activity;
         int sourceWidth = activity.photoEditorView.getWidth();
         int sourceHeight = activity.photoEditorView.getHeight();
+
+        // The view may not be laid out yet; measure it again a few times before giving up.
+        // An interrupt while waiting here stops the wait.
+        for (int attempt = 0; attempt < MAX_LAYOUT_RETRIES
+                && (sourceWidth == 0 || sourceHeight == 0); attempt++) {
+            try {
+                Thread.sleep(LAYOUT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogUtils.e(e.getMessage());
+                break;
+            }
+            sourceWidth = activity.photoEditorView.getWidth();
+            sourceHeight = activity.photoEditorView.getHeight();
+        }
 
         // Scale the output so that its longer side is 1920 pixels.
         int[] outputSize;
@@ -53,8 +75,11 @@
             outputSize = null;
         }
 
-        // A view that has zero width or height saves nothing and posts no follow-up step.
+        // A view that still has zero width or height after the retries saves nothing and posts
+        // no follow-up step.
         if (outputSize == null) {
+            LogUtils.e("Editor view has no size (" + sourceWidth + "x" + sourceHeight
+                    + "); the collage is not saved");
             return;
         }
         String dirPath = EditorConstants.PICTURES_DIR_PATH;
